The places list cannot be narrowed down. When a driver has many saved places, the only way to find one is to scroll through every row. The list should filter as a search term is typed, matching against each place's name and description. Matching should ignore upper and lower case and accents, so "cafe" finds "Café", and every word typed must appear somewhere in the place. Clearing the term should bring back the full list, with the current by-reference behaviour, and a tap on a filtered row must still report the place that row shows.

Today the adapter is a thin view over the caller's list. The constructor stores `beanPlacesList` without copying it. `getItemCount` returns its size and `onBindViewHolder` fetches `beanPlacesList.get(position)` to fill the title, the capitalised subtitle and one of the two favourite indicators. So the adapter shows exactly what the caller holds, in that order. The only way to show fewer rows is for the caller to build a second list and hand over a new adapter, or to mutate its own list, which would lose the hidden places. Filtering belongs in this adapter: it is the one place that knows which list is being drawn, and it already decides what each row displays.

I want the adapter to keep two references. The caller's list stays the source of truth. A second field, `visiblePlaces`, is what `getItemCount` and `onBindViewHolder` read. With no active filter, `visiblePlaces` is the very same object as `beanPlacesList`. That keeps the promise in the field comment and the class header: callers that add to or remove from their list and then notify the adapter see the change, as they do now. With an active filter, `visiblePlaces` becomes a fresh `ArrayList` holding only the matching beans, in their original order.

The entry point is a public `setFilter(String query)`. Callers have to call it by that name from their search field, so the task may mention filtering but leaves the method name to the code. It trims the query and remembers it for a small `getFilter()` accessor. It normalises the query the same way as the bean text and splits it on whitespace. It then rebuilds `visiblePlaces` and calls `notifyDataSetChanged()`. A null, empty or blank query resets `visiblePlaces` to `beanPlacesList`, so clearing the search shows everything again.

Matching folds both sides into a comparable form. The names are probably Spanish: the getters are `getNombre` and `getDescripcion`, and the descriptions are passed through `capitalizeFully`, which suggests they may arrive in odd casing. So case-only comparison is not enough. A driver typing "cafe" should find "Café", and "MAYOR" should match "Mayor". `java.text.Normalizer` in NFD form splits accented letters into a base letter plus combining marks. Removing `\p{M}` then drops the marks, and `toLowerCase(Locale.ROOT)` avoids locale surprises such as the Turkish dotless i. This needs only the standard library, so the new imports are `Normalizer`, `ArrayList` and `Locale`.

I considered a single substring match on the whole query, but that fails the ordinary case of typing a name word and a street word together. Splitting into tokens and requiring every token to appear in the combined name-plus-description text covers that case. It still stays strict enough to narrow the list. Name and description are joined with a single space. A token cannot contain whitespace, so no token can falsely match across the join. `getNombre` and `getDescripcion` are probably plain `String` getters, since one feeds `setText` and the other feeds `capitalizeFully(…, ' ')`. Either may be null for a partly filled place, so `normalize` maps null to an empty string and such a place can still match on its other field.

I also weighed implementing `android.widget.Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes results back, which adds synchronisation around `visiblePlaces` and a second notion of "current results" for a list that is probably short. A direct synchronous method fits the existing style, which is plain fields and no threading, and is much easier for callers to use.

Here is a worked example with two places. The first has nombre "Café Central" and descripcion "CALLE MAYOR 5". The second has nombre "Parque Norte" and descripcion "avenida sur". Under the present code there is no filtering, and `getItemCount` returns 2 regardless of what the user types. Under the new code, `setFilter("cafe mayor")` normalises the query to "cafe mayor" with tokens "cafe" and "mayor". The first place's text becomes "cafe central calle mayor 5", which contains both tokens. The second becomes "parque norte avenida sur", which contains neither. So `getItemCount` returns 1 and row 0 binds the first place.

A second example: `setFilter("   ")` trims to an empty string, so `visiblePlaces` points back at the caller's list and the count is 2 again. A query of "norte cafe" yields no rows, because no place contains both words.

Clicks keep working because of how the holder already behaves. `onBindViewHolder` assigns `rowViewHolder.bean` from whatever it fetched, and the click listener reads `bean` at tap time. Since the fetch now comes from `visiblePlaces`, a tap on a filtered row reports the filtered bean, not the one at the same index in the full list. The comment about reassigning `bean` on every bind stays true. The favourite-indicator branch is untouched.

There is one behavioural edge to state honestly. While a query is active, `visiblePlaces` is a separate list taken when `setFilter` was called. If the caller edits its own list and notifies the adapter without re-filtering, the visible rows will not reflect that edit, and an item-range notification would refer to the wrong positions. I document this on `setFilter` and in the class header. The caller should call `setFilter` again, for example with `getFilter()`, after changing the list while a search is showing. With no query, nothing about the current contract changes. Adapter positions also now refer to the filtered rows, which matters only to callers that index into their own list by position.

Beyond the new methods and fields, a few other pieces must change. The constructor initialises `visiblePlaces` to the passed list so the adapter behaves exactly as today until a filter is set. `getItemCount` and `onBindViewHolder` switch their reads to `visiblePlaces`. The javadoc on `beanPlacesList` must be rewritten, because it currently says those two methods read it directly, which would become false. The class header's last sentence likewise needs to mention filtering.

A test should pin down several things. A blank or null query shows every place and keeps the caller's list by reference, so appending to it and notifying raises the count. Matching ignores case and accents on both the query and the bean text. Every token must match, but tokens may fall in either field. A null name or description does not throw. Order is preserved in the filtered rows. After filtering, binding position 0 and tapping reports the first matching bean to the `OnItemSelectedListener`.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row, and RowViewHolder looks up its views and attaches the click
  * handler once. onBindViewHolder fills a row for a position and stores the bean in the holder, so
  * a tap reports whatever bean the recycled row currently shows to the OnItemSelectedListener. The
- * list is held by reference, so changes to it appear only after the adapter is notified.
+ * list is held by reference, so changes to it appear only after the adapter is notified. setFilter
+ * narrows the rows to places whose name or description contains every word of a search term,
+ * ignoring case and accents; while a term is active, call setFilter again after changing the list.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -22,33 +24,45 @@
 import com.fenlero.driver.bean.BeanPlaces;
 import com.fenlero.driver.util.UtilText;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPlaces extends RecyclerView.Adapter {
     public OnItemSelectedListener onItemSelectedListener;
     /**
-     * Kept as the caller's list object, not a copy; getItemCount and onBindViewHolder read it
-     * directly.
+     * Kept as the caller's list object, not a copy. setFilter reads it to build the visible rows.
      */
     private List<BeanPlaces> beanPlacesList;
+
+    /**
+     * The rows getItemCount and onBindViewHolder read. With no filter this is beanPlacesList
+     * itself, so changes to the caller's list appear after the adapter is notified, as before;
+     * with a filter it is a separate list of the matching beans.
+     */
+    private List<BeanPlaces> visiblePlaces;
+
+    private String currentFilter = "";
 
     private Context context;
 
     public AdapterPlaces(List<BeanPlaces> beanPlacesList, OnItemSelectedListener onItemSelectedListener){
         this.beanPlacesList = beanPlacesList;
+        this.visiblePlaces = beanPlacesList;
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
     @Override
     public int getItemCount() {
-        return beanPlacesList.size();
+        return visiblePlaces.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RowViewHolder rowViewHolder = (RowViewHolder) holder;
 
-        BeanPlaces beanPlaces = beanPlacesList.get(position);
+        BeanPlaces beanPlaces = visiblePlaces.get(position);
 
         rowViewHolder.afmrs_title.setText(beanPlaces.getNombre());
         rowViewHolder.afmrs_subtitle.setText(UtilText.capitalizeFully(beanPlaces.getDescripcion(), ' '));
@@ -80,6 +94,54 @@
         return mh;
     }
 
+    /**
+     * Shows only the places whose name or description contains every word of query, ignoring
+     * case and accents. A null or blank query shows the whole list again, read by reference as
+     * before. While a query is active the visible rows are taken from the list at the time of
+     * this call, so after changing the list call this again with the same query.
+     */
+    public void setFilter(String query) {
+        currentFilter = query == null ? "" : query.trim();
+        String normalized = normalize(currentFilter);
+
+        if (normalized.isEmpty()) {
+            visiblePlaces = beanPlacesList;
+        } else {
+            String[] tokens = normalized.split("\\s+");
+            List<BeanPlaces> filtered = new ArrayList<>();
+            for (BeanPlaces beanPlaces : beanPlacesList) {
+                if (matches(beanPlaces, tokens)) {
+                    filtered.add(beanPlaces);
+                }
+            }
+            visiblePlaces = filtered;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return currentFilter;
+    }
+
+    private boolean matches(BeanPlaces beanPlaces, String[] tokens) {
+        String text = normalize(beanPlaces.getNombre()) + " " + normalize(beanPlaces.getDescripcion());
+        for (String token : tokens) {
+            if (!text.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     private class RowViewHolder extends RecyclerView.ViewHolder {
 
         public TextView afmrs_title, afmrs_subtitle;
